When the summary request finishes without returning any data, and no list has arrived before, the screen shows only the header with a blank area below it. The summary content stays hidden, so the user gets no sign that the request is over or that there is nothing to show. The screen should show the same empty message it uses for an empty list, with the usual header, labels and more-info button, and that message should follow language changes. A list that was already shown must stay on screen when a later request returns nothing.

Today the summary content starts hidden. In createView the inflated root is set to GONE, and only bindItems makes it visible again. bindItems is reached from two places: SummaryCallback when a finished state carries a non-null list, and onLanguageChanged when a list has been cached in items. A finished state whose getData() is null goes straight to hud.dismiss(). The comment there says so: items and the views are left untouched.

That is harmless once a list has been bound, but it is a dead end on first load. If the very first finished state has no data, nothing ever calls bindItems. The root stays GONE, the HUD disappears, and the user is left looking at the header bar with its close button over an empty background. onLanguageChanged cannot help either, because items is still null.

Take a concrete case. The store emits an in-progress state and then a finished state with null data, and items is null. Under the present lines the HUD is shown and then dismissed, and the root stays at visibility 8, so nothing below the header appears. Under the new lines the same sequence makes the root visible (0), sets emptyText to visible and contentLayout to 8. It then sets emptyText, headerText, countLabel, amountLabel and moreInfoButton from their string resources, exactly as an empty list would.

I do not need a new layout routine for this. bindItems called with an empty list already does everything the empty state needs. It shows the root, takes the isEmpty() branch, which makes emptyText visible and contentLayout GONE, and then sets all the texts, which it does after either branch. With an empty list it never touches the iterators, so none of the throwing paths in the non-empty branch are involved. So I add a small private showNoData(AppLanguage) that passes Collections.emptyList() to bindItems. That needs an import of java.util.Collections next to the other java.util imports.

One tempting shortcut is to store an empty list in items and let the existing cache logic handle language changes. I do not want that. items is documented as the last list delivered by the store, and the callback needs to tell "the store has never given us a list" apart from "the store gave us an empty list". Putting a made-up list into items would blur that line for any later code that reads items as a real answer. Instead I keep a separate boolean, noDataShown, that is true only while the empty message stands in for missing data. showNoData sets it, and the data branch of the callback clears it whenever a real list arrives.

The other alternative is to copy the visibility and text calls into a second method. That would repeat eight binding reads and their guards, and the two copies would drift the next time a label is added. Reusing bindItems keeps one place that decides how the empty state looks.

In SummaryCallback the null-data path gains a branch. It applies only when access$getItems$p returns null, meaning no list has ever been cached. In that case the callback reads the language from the app store, just as the data branch does, and calls access$showNoData. When a list is already cached, a null-data state still leaves the views untouched. This keeps the current behaviour that a failed refresh does not wipe good content. The hud.dismiss() after the branches is still reached for every finished state, so the HUD handling does not change.

The inner class reaches private members through static accessors in this file's style. So next to access$setItems$p I add access$showNoData, access$getItems$p and access$setNoDataShown$p. The comment above the accessors currently says they reach the private bindItems and fields. It now has to say private methods and fields.

onLanguageChanged keeps its first rule: a cached list is re-bound. It gains an else branch. When no list is cached but noDataShown is true, it calls showNoData with the new language, so the empty message and labels switch language like the list view does. When neither holds, it still does nothing, as today.

For edge cases, consider a state with data after the empty message. Here the callback caches the list, clears the flag and calls bindItems with real data. bindItems overwrites every visibility the empty path set, so no stale state remains. A later in-progress state simply shows the HUD over whatever is on screen, as now. An empty list delivered by the store already went through bindItems and is cached in items, so later null-data states keep showing it and the flag stays false. The two paths produce the same screen, which is what a user would expect.

View recreation needs a thought too. The flag lives on the controller and survives onDestroyView, while createView makes a fresh binding and hides its root again. When the store emits on the new subscription, the callback re-evaluates and either binds data or shows the empty message again. If a language change arrives first, showNoData works on the new binding, which createView has already set. onLanguageChanged before createView would fail on the binding guard. That is the same risk the cached-list path already carries, so I am not widening it.

Three comments become false and need mending. The file header says a finished request only caches and binds a list and that onLanguageChanged re-binds the cached list. It now has to mention the empty message for a request that ends without data. The comment in createView says the content stays hidden until bindItems shows it with data. It should now read: with data or with the empty message. The comment in the callback says a null-data state leaves the views untouched, and that is now true only when a list is already cached.

Nothing a caller passes changes. ProfileScreen still pushes a new SummaryFragment() with no arguments, and no public member is renamed or removed. The added accessors are public static, like the existing ones, and are only meant for the inner class. The store subscription, the distinctUntilChanged filter and main-thread delivery stay as they are.

A test should pin down four things. First, a finished state with null data and no cached items leaves the root visible, emptyText visible and contentLayout GONE, with the empty text set. Second, a language change in that state re-applies the texts. Third, a later state with a list clears the empty state and binds the list. Fourth, a null-data state after a list has been cached changes none of the views and still dismisses the HUD.

@@ -2,8 +2,10 @@
  * Shows a summary screen under a header with a close button. createView builds the layout with the
  * inflated binding hidden and creates the progress HUD; onViewBound then subscribes to the summary
  * part of the store, and SummaryCallback shows the HUD while a request runs, otherwise caches any
- * returned list in items, binds it and dismisses the HUD. onLanguageChanged re-binds the cached
- * list. createView must run before onViewBound and bindItems, because binding and progressHud are
+ * returned list in items, binds it and dismisses the HUD. A finished request without data, before
+ * any list has been cached, shows the empty message rather than leaving the content hidden.
+ * onLanguageChanged re-binds the cached list, or the empty message when that is what is shown.
+ * createView must run before onViewBound and bindItems, because binding and progressHud are
  * only set there; onDestroyView ends the subscription.
  */
 package app.services;
@@ -37,6 +39,7 @@
 import com.pelmero.wilsonparking.ui.base.BaseController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,11 @@
      * request; null until the first data arrives.
      */
     private List items;
+    /**
+     * True while the empty message stands in for a finished request that returned no data and no
+     * list has been cached yet; lets a language change re-bind that message.
+     */
+    private boolean noDataShown;
     /**
      * Created in createView and shown or dismissed by SummaryCallback as the request state
      * changes.
@@ -270,12 +278,24 @@
         this.popController(true);
     }
 
+    /**
+     * Shows the empty message, header, labels and more-info text through the empty-list path of
+     * bindItems, and remembers that this state is on screen; items stays null.
+     */
+    private final void showNoData(AppLanguage language) {
+        this.noDataShown = true;
+        bindItems(Collections.emptyList(), language);
+    }
+
     @Override
     public void onLanguageChanged(AppLanguage language) {
         Intrinsics.checkNotNullParameter(language, "language");
         List items = this.items;
         if (items != null) {
             bindItems(items, language);
+        } else if (this.noDataShown) {
+            // No list has been cached, but the empty message is showing and needs the new texts.
+            showNoData(language);
         }
     }
 
@@ -334,7 +354,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             binding1 = null;
         }
-        // Summary content stays hidden, 8 being View.GONE, until bindItems shows it with data.
+        // Summary content stays hidden, 8 being View.GONE, until bindItems shows it, with data or
+        // with the empty message.
         binding1.getRoot().setVisibility(8);
         SummaryBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -382,16 +403,22 @@
                 hud.show();
                 return;
             }
-            // A finished state with null data leaves items and the views untouched but still
-            // dismisses the HUD.
+            // A finished state with null data leaves items and the views untouched once a list has
+            // been cached, shows the empty message otherwise, and dismisses the HUD either way.
             List data = (List) it.getData();
             if (data != null) {
                 SummaryFragment summaryFragment = SummaryFragment.this;
                 SummaryFragment.access$setItems$p(summaryFragment, data);
+                SummaryFragment.access$setNoDataShown$p(summaryFragment, false);
                 // The language is read from the app store at delivery time, since the summary
                 // state carries none.
                 AppLanguage language = ((AppStore.State) MainApplication.Companion.requireContainer().getAppStore().getState()).getAppLanguage();
                 SummaryFragment.access$bindItems(summaryFragment, data, language);
+            } else if (SummaryFragment.access$getItems$p(SummaryFragment.this) == null) {
+                // Nothing has been delivered yet, so the empty message replaces the hidden content
+                // instead of leaving only the header on screen.
+                AppLanguage language = ((AppStore.State) MainApplication.Companion.requireContainer().getAppStore().getState()).getAppLanguage();
+                SummaryFragment.access$showNoData(SummaryFragment.this, language);
             }
             // Reached for every finished state, with or without data.
             KProgressHUD current = SummaryFragment.access$getProgressHud$p(SummaryFragment.this);
@@ -412,7 +439,7 @@
     }
 
     /**
-     * Static accessors let SummaryCallback reach the private bindItems and fields.
+     * Static accessors let SummaryCallback reach the private methods and fields.
      */
     public static final void access$bindItems(SummaryFragment $this, List items2, AppLanguage language) {
         $this.bindItems(items2, language);
@@ -425,4 +452,16 @@
     public static final void access$setItems$p(SummaryFragment $this, List items2) {
         $this.items = items2;
     }
+
+    public static final void access$showNoData(SummaryFragment $this, AppLanguage language) {
+        $this.showNoData(language);
+    }
+
+    public static final List access$getItems$p(SummaryFragment $this) {
+        return $this.items;
+    }
+
+    public static final void access$setNoDataShown$p(SummaryFragment $this, boolean shown) {
+        $this.noDataShown = shown;
+    }
 }
